The setup of the help section list is hard to follow. One method finds the list, builds its header, holds the whole tap behaviour and connects the adapter. The header title is only filled at the very end, through a view kept on the fragment for that purpose alone. The row offset caused by the header is written out twice, and view creation spells out its own layout resource. Please simplify this so that each concern reads on its own and nothing is stated twice. What users see, what a tap opens and what gets tracked must stay exactly as today.

The construct method currently carries four jobs in one run of statements. It looks up the list view, inflates a header and attaches it, installs a click listener whose body does the navigation and the tracking, and creates the adapter. Only after all that does it call reloadDatas, which writes the category name into the header. To learn what the header displays, a reader has to start at the inflation, pass the whole listener and the adapter, and then move to another method.

The cause of that detour is the titleLabel field. It is assigned in construct and read in reloadDatas, and the comment in reloadDatas admits that the label exists only after construct, which is its only caller. So the field is a channel between two halves of the same step, and it brings an ordering rule that needs a comment to explain it. If the label is found and filled where the header is inflated, the rule disappears, and so does the need for the field.

I therefore want one private method that inflates the header, finds its label, sets the text and returns the finished view. It takes the parent as a parameter instead of reading sectionsListView, because the inflation needs the list for its layout parameters and the signature should say so. The call in construct then reads as attaching a header that is already complete. The name reloadDatas goes away with its body, which is an improvement in itself, since it suggests something that can be repeated while it really runs once during setup.

The listener is the second knot. Its lambda mixes two questions: which section a row stands for, and what happens when a section is opened. I split it along that line. One method turns a row position into a section or ignores the tap, and another takes a ZDSection, shows the SupportDetailFragment and sends the event. The order inside the second stays as it is now, with the fragment added to the back stack first and the tracking call after it, using the same strings.

The header offset appears twice in the present handler, once as position < 1 and once as position-1. Both express the single fact that one header row precedes the sections. Subtracting once and testing the result for a negative value keeps that fact in one place. For a tap at position 3, the present code passes the check and reads sections.get(2); the new code computes index 2 and reads the same element. For position 0, the present code returns because 0 is below 1; the new code computes -1 and returns as well. Position 1 gives index 0 both ways.

I considered asking the list for its header count instead of keeping the literal. That would read sectionsListView at tap time, and the field is package-private, so something outside this class may clear it when the view goes away. A view binding class holds a reference to this fragment, and it probably assigns that field and may reset it. The literal has no such dependency, and the comment beside it says what it stands for.

Another option is to take the tapped item from the adapter view, which would remove the arithmetic altogether. It would also change where the section comes from. Today the handler reads the sections field when the tap happens, whereas the adapter keeps the list reference it was given in construct. Those two can differ if setSections is called afterwards, and the result would also rest on what the adapter returns for an item, which I would have to check. Since this work must leave behaviour alone, the handler keeps reading the field.

I also leave the header selectable. Making it non-selectable would stop its taps from reaching the listener and make the guard unnecessary, but it could alter how the row reacts to touch or focus. The comment about this stays next to addHeaderView and now says where the filtering takes place.

There are two smaller repetitions to settle. construct calls getView once for the null check and again for the lookup, so a local variable serves both. In onCreateView the layout resource is written out literally although the class has getViewLayout for that purpose. It should name the same layout, which has to be confirmed before relying on it. With that confirmed, onCreateView can ask getViewLayout, and the screen's layout is decided in one place. The old comment there only says that a layout file is used, which the call already shows.

The title is now set before the adapter is attached rather than after it. I see no visible effect, because all of this happens within the same construct call, before it returns. With no category set, the title is the empty string under both versions; with a category, it is whatever getNom returns. A category set after construct still does not reach the header, so the comment in setCategorie keeps its meaning and only has to stop mentioning reloadDatas. The summary at the top of the file needs the same correction.

What has to stay put is sectionsListView, with its name, type and visibility, because of the binding class. titleLabel is private, so no other class can refer to it directly and it can become a local variable. The new methods are private too, so nothing changes for whoever creates the fragment and calls its setters.

A test worth having would build the screen with a category and three sections, then check that the header shows the category name, that a tap on row 0 opens nothing, and that taps on rows 1 and 3 open the first and third sections with one event each. A second case without a category should find an empty title. A third could replace the list after construct and confirm that a tap still reads the newer one, since that is the detail a later cleanup is most likely to disturb.

@@ -3,7 +3,7 @@
  * a SupportDetailFragment for the tapped section. The category and the section list come from
  * setCategorie and setSections, and both must be set before construct. The adapter is built over
  * whatever list object sections holds at that moment, while the click handler reads the field at
- * tap time. reloadDatas only fills the header title.
+ * tap time. The header title is filled once, when construct builds the header.
  */
 package com.ixdavan.common.fragments.compte.serviceclient;
 
@@ -29,7 +29,6 @@
     /**
      * VUES D'INSTANCE
      */
-    private TextView titleLabel;
     ListView sectionsListView;
 
     /**
@@ -55,43 +54,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Permet d'utiliser un layout.xml
-        return inflater.inflate(R.layout.fragment_service_client_section_old, container, false);
+        return inflater.inflate(getViewLayout(), container, false);
     }
 
     @Override
     public void construct(Bundle savedInstanceState) {
-        if (getView() == null) return;
+        View rootView = getView();
+        if (rootView == null) return;
 
         // --- Liste des sections  ---
-        sectionsListView = getView().findViewById(R.id.listeViewSections);
-
-        // Header
-        View headerView = activity.getLayoutInflater().inflate(R.layout.view_header_sections_service_client_old, sectionsListView, false);
+        sectionsListView = rootView.findViewById(R.id.listeViewSections);
         // Unlike the category list, this header stays selectable, so taps on it reach the listener
-        // and are filtered out there.
-        sectionsListView.addHeaderView(headerView);
-
-        titleLabel = headerView.findViewById(R.id.titleLabel);
-
-        // Listener clic sur élément de la liste
-        sectionsListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Subtracting one skips the header; a tap on the header itself is ignored.
-            if (position < 1) return;
-            // Example: position 3 is the third section, so it reads sections.get(2).
-            ZDSection section = sections.get(position-1);
-            SupportDetailFragment supportDetailFragment = new SupportDetailFragment();
-            supportDetailFragment.setSection(section);
-            activity.addFragmentToBackStack(supportDetailFragment, true);
-
-            SSTracking.trackEvent(activity, "compte", "aide", section.getNom(), "compte/aide/catégorie/suggestions");
-        });
+        // and are filtered out in openSectionAtPosition.
+        sectionsListView.addHeaderView(createSectionsHeader(sectionsListView));
+        sectionsListView.setOnItemClickListener((adapterView, view, position, id) -> openSectionAtPosition(position));
         // Takes the list reference sections holds at this point; a later setSections changes the
         // field but not the adapter's list.
-        SSServiceClientSectionAdapter adapter = new SSServiceClientSectionAdapter(activity, sections);
-        sectionsListView.setAdapter(adapter);
-
-        reloadDatas();
+        sectionsListView.setAdapter(new SSServiceClientSectionAdapter(activity, sections));
     }
 
     @Override
@@ -105,10 +84,31 @@
      * ---- METHODES ----
      * ------------------
      */
-    private void reloadDatas() {
-        // Falls back to an empty title when no category was set; titleLabel exists only after
-        // construct, which is the only caller.
-        this.titleLabel.setText(this.categorie != null ? this.categorie.getNom() : "");
+    private View createSectionsHeader(ViewGroup parent) {
+        View headerView = activity.getLayoutInflater().inflate(R.layout.view_header_sections_service_client_old, parent, false);
+
+        // Falls back to an empty title when no category was set.
+        TextView titleLabel = headerView.findViewById(R.id.titleLabel);
+        titleLabel.setText(categorie != null ? categorie.getNom() : "");
+
+        return headerView;
+    }
+
+    private void openSectionAtPosition(int position) {
+        // Subtracting one skips the header row, so position 3 is the third section at index 2.
+        int sectionIndex = position - 1;
+        // A tap on the header itself is ignored.
+        if (sectionIndex < 0) return;
+
+        openSectionDetail(sections.get(sectionIndex));
+    }
+
+    private void openSectionDetail(ZDSection section) {
+        SupportDetailFragment supportDetailFragment = new SupportDetailFragment();
+        supportDetailFragment.setSection(section);
+        activity.addFragmentToBackStack(supportDetailFragment, true);
+
+        SSTracking.trackEvent(activity, "compte", "aide", section.getNom(), "compte/aide/catégorie/suggestions");
     }
 
     /**
@@ -122,7 +122,7 @@
     }
 
     public void setCategorie(ZDCategorie categorie) {
-        // Read only when construct calls reloadDatas, so setting it later leaves the header title
+        // Read only when construct builds the header, so setting it later leaves the header title
         // unchanged.
         this.categorie = categorie;
     }
